When a deeplink arrives and the metadata cannot be processed, the screen just closes and the user is left with nothing, although a failed redirect opens the app's launch activity. The logs also mislead: a missing AbxRedirectActivity entry is never mentioned, and an app without a launch activity only yields a null pointer error. Every failure should end in the launch activity where one exists, with logs stating the cause.

There are two levels of failure in onResume, and they end differently. When the redirect fails, the inner handler logs "Can not redirect to ..." and starts the launch activity. When something fails outside that, the outer catch only calls AbxLog.e and control falls through to finish(). The code ahead of the redirect works on activityInfo and its metaData, so the outer catch is probably reached when that lookup throws. The user taps a link and the screen closes with nothing in its place, which is a worse outcome than a wrong class name gets.

The fallback itself is fragile too. getLaunchIntentForPackage returns null for a package with no launchable activity, and the next statement calls setFlags on the result. The outer catch then logs a NullPointerException that says nothing about the real cause. The inner handler also prints only ignore.getMessage(), so an exception without a message produces "AbxDefaultDeeplinkActivity: null". And when the AbxRedirectActivity key is absent, the containsKey condition is simply false and nothing there tells the integrator so, even though that is an easy setup mistake to make.

I move the fallback into one private method and call it from both handlers. Simply repeating the launch lines in the outer catch is not good enough: today an exception thrown by the inner fallback lands in that same outer catch, so a failing launch would be attempted twice. The method therefore catches and logs its own exceptions, and each handler triggers at most one attempt. It checks for a null launch intent explicitly and names the package in the log. The flags stay CLEAR_TOP with SINGLE_TOP, and finish() still runs after either path. For the missing key I only add a log line and leave redirectActivityName alone, because whatever value it already holds is meant to stay in place.

Take a metadata lookup that throws NameNotFoundException. Under the present lines the exception is logged and the activity finishes. Under the new ones a "Can not read metaData of ..." line and the exception are logged, the launch activity starts, and then the activity finishes. Take a failed redirect in a package com.example.app that has no launch activity: at present this ends in a logged NullPointerException, and afterwards the log reads "Can not launch default activity. No launch Activity in com.example.app", with no exception logged for it. A redirect failure caused by a messageless NullPointerException changes from "null" to "java.lang.NullPointerException", since I concatenate the exception itself. For exceptions that do carry a message, the line gains the class name in front.

A test should pin down that a throwing metadata lookup starts the launch intent exactly once and still finishes, that a null launch intent starts nothing and lets no exception escape, and that a launch attempt which throws is not repeated. A further case without the AbxRedirectActivity key should expect the new log line and an unchanged redirectActivityName.

@@ -59,6 +59,9 @@
             if(activityInfo != null && activityInfo.metaData != null && activityInfo.metaData.containsKey("AbxRedirectActivity")) {
                 redirectActivityName = String.valueOf(activityInfo.metaData.get("AbxRedirectActivity"));
             }
+            else {
+                AbxLog.d("No AbxRedirectActivity metaData for " + this.getComponentName().getClassName() + ". Declare it in AndroidManifest.xml to choose the Activity to open", true);
+            }
             if(activityInfo != null && activityInfo.metaData != null && activityInfo.metaData.containsKey("IntentForward")) {
                 intentForward = activityInfo.metaData.getBoolean("IntentForward", true);
             }
@@ -102,19 +105,37 @@
                 // 커스텀 Activity 가 없다면 alert 로그 출력 후,
                 // 기본 앱으로 바로실행 처리를 합니다.
                 AbxLog.d("Can not redirect to " + redirectActivityName + ". Launch default activity", true);
-                AbxLog.d("AbxDefaultDeeplinkActivity: " + ignore.getMessage(), true);
-
-                Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                // CLEAR_TOP with SINGLE_TOP reuses a running launch activity instead of stacking
-                // another copy.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.startActivity(launchIntent);
+                AbxLog.d("AbxDefaultDeeplinkActivity: " + ignore, true);
+                launchDefaultActivity();
             }
         } catch (Exception e) {
+            // 메타데이터를 읽지 못한 경우에도 기본 앱으로 바로실행 처리를 합니다.
+            AbxLog.d("Can not read metaData of " + this.getComponentName().getClassName() + ". Launch default activity", true);
             AbxLog.e(e, true);
+            launchDefaultActivity();
         }
         // Reached after success and after caught failures, so this activity closes after each
         // resume.
         finish();
     }
+
+    /**
+     * Opens the launch activity of the application. Failures are logged here and never thrown, so
+     * a caller's own catch does not try the launch a second time.
+     */
+    private void launchDefaultActivity() {
+        try {
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if(launchIntent == null) {
+                AbxLog.d("Can not launch default activity. No launch Activity in " + this.getPackageName(), true);
+                return;
+            }
+            // CLEAR_TOP with SINGLE_TOP reuses a running launch activity instead of stacking
+            // another copy.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(launchIntent);
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+        }
+    }
 }
